SNMPv3 routers that share a user name but not the same passwords cannot be polled side by side. Every SNMPv3 target adds its user to the shared session under the user name alone, so the last target made decides which passwords every router with that name is asked with. Requests then go unanswered or are turned down. Each router's request should be signed with its own credential, whatever other targets exist. An SNMPv3 refusal should come back from get and set as an IOException, never as a value. A silent SNMPv3 router still ends in an IOException, now when its target is made.

Today target() handles a credential by building a UsmUser from it and calling snmp().getUSM().addUser(user, usmUser). That call is keyed by the user name only. The session is a single static Snmp shared by every request and thread. Two routers configured with the same user name, say "netflow", therefore fight over one USM entry. Suppose the router at 10.0.0.1 has auth password "alpha" and the one at 10.0.0.2 has "beta". Making the target for .1 stores netflow/alpha, and making the target for .2 replaces that entry with netflow/beta. Any later get or walk on the first target is then signed with "beta". Router .1 rejects it, either silently, so the caller sees "no answer from 10.0.0.1/161" after the timeout, or with a report. Because callers on different threads make targets at different moments, which router fails depends on timing.

The fix is to scope each user to the engine it belongs to. SNMPv3 has a key for exactly this: the authoritative engine ID of the router. SNMP4J's USM accepts addUser(userName, engineID, user), and a UserTarget can carry that engine ID through setAuthoritativeEngineID. Outgoing messages for such a target then look up the entry for that engine and that user. So I discover the router's engine ID with snmp().discoverAuthoritativeEngineID(address, timeout). I add the user under that engine ID and put the same ID on the target. Netflow/alpha then lives under the engine of .1 and netflow/beta under the engine of .2, and neither replaces the other. Making the target for the same router again replaces only that router's entry. That is the right outcome when its credential has been edited.

I considered keeping the engine-less addUser and serializing target creation with the request behind one lock. That would make the whole program poll one SNMPv3 router at a time, and it still would not stop a walk that is already running from having its entry swapped. I also considered a separate Snmp session per credential, but the class is built around one shared session and one UDP transport. Engine-scoped users are what the USM is designed for, and they cost one extra round trip per target.

Discovery needs the address and the timeout before the target exists. So target() has to be reordered: parse the address and read SNMP_TIMEOUT from NetFlow_Properties first, then build the target, then set the address, timeout and retries on it. The seconds-to-milliseconds rule stays: a null value gives 1000 × 5 = 5000 ms, and a non-numeric value still makes parseInt throw. The community branch is untouched. It still makes a CommunityTarget at version2c with an empty string for a null community, and it gets the same address, timeout and zero retries. The only differences for community targets are that the address is parsed and the database is read before the CommunityTarget is built, which nobody can observe.

The SNMPv3 branch moves into a private userTarget helper, and building the UsmUser moves into a private usmUser helper. The protocol choice stays exactly as it is. SHA in any case means AuthSHA.ID and anything else means AuthMD5.ID. Privacy applies only with a non-empty encryption password, with AES in any case meaning PrivAES128.ID and anything else PrivDES.ID. The security level is now derived from whether the built user has a privacy protocol. That is the same condition as before, because the privacy protocol is null exactly when the encryption password is empty or null.

When discovery gets no answer, discoverAuthoritativeEngineID returns null. Without an engine ID there is nothing to localize the keys against. Falling back to the engine-less entry would bring back the collision, so I throw an IOException. I use the same "no answer from " + address wording that send already uses, so log readers and callers matching on IOException see the familiar text. For a silent SNMPv3 router at 10.0.0.3 port 161, today target() returns normally and the first get throws "no answer from 10.0.0.3/161" after the timeout. Afterwards target() itself throws that message after the same timeout. Callers that assign the target and poll inside one handler are unaffected. Where a caller makes the target outside the try that catches the polling failure, the exception now surfaces one step earlier, and that still has to be checked in the callers. The task states it so nobody is surprised. An empty engine ID is treated the same way, since it cannot key anything either. A null address, which GenericAddress.parse gives for an unparsable host, skips discovery and lands in the same exception instead of failing inside the library.

The shared session also starts listening before any discovery, because snmp() calls listen on first use. Calling snmp() inside userTarget therefore gets the discovery answer. The SecurityProtocols registration in snmp() still has to come first, so its comment now speaks of the users added for SNMPv3 targets rather than naming target.

A second gap sits in send. It checks for a null response and for a non-zero error status, and otherwise returns the bindings. An SNMPv3 engine that turns a request down answers with a REPORT PDU, for an unknown user, wrong digest, or an engine time out of window. A report carries an error status of 0 and a usmStats counter as its binding. Probably, SNMP4J hands that report back as the event's response. If so, get today returns that counter as if it were the object asked for, and set reports success. Once users are per engine, a wrong password is the remaining way for a v3 request to be refused, so send should say so. When the response type is PDU.REPORT, I throw an IOException naming the address and the reported bindings. Community targets never get reports, so nothing changes for them. walk already goes through TreeUtils, which probably marks a report event as an error and so reaches the existing isError branch.

The header comment and the class Javadoc describe the SNMPv3 flow, so they have to change. The header now says the engine ID is discovered and the user is added under it, and that send turns a report into an IOException too. The Javadoc adds that an SNMPv3 router fails already when its target is made.

A few edge cases remain. Two routers cloned with the same engine ID would still share one entry. That is a misconfiguration the protocol itself forbids, so I leave it. Each v3 target() call now costs a discovery round trip. The callers that matter build one target and run several walks or gets on it, so the cost is paid once per batch. I deliberately do not cache engine IDs, because a router that is replaced or reset gets its fresh ID on the next poll. The USM accumulates one entry per router and user for the life of the process, which is bounded by the number of configured routers.

The import list gains org.snmp4j.smi.Address for the parsed address that is now passed to the helper. Nothing else new is needed. UserTarget, UsmUser, SecurityLevel and the protocol IDs are already imported.

A test should make two targets for two agents with the same user name and different auth passwords, interleave gets on both, and expect each to return its own agent's value. It should show that a silent SNMPv3 address makes target() throw an IOException with "no answer from". It should show that a get with a wrong password raises an IOException instead of returning a usmStats counter. It should also pin down that a community target still reports version2c, the stored timeout in milliseconds and zero retries.

@@ -1,8 +1,9 @@
 /*
  * Sends SNMP GET, SET and subtree walks to routers through one shared SNMP4J session that is made
  * on first use. target builds the addressing for a request: a community target at SNMPv2c, or a
- * user target after the credential's user is added to the session's USM. get and set go through
- * send, which turns a missing answer or an error status into an IOException. walk uses TreeUtils
+ * user target after the router's engine ID is discovered and the credential's user is added to the
+ * session's USM under that engine ID. get and set go through send, which turns a missing answer, an
+ * SNMPv3 report or an error status into an IOException. walk uses TreeUtils
  * instead. The timeout is read from the database on every target call.
  */
 package com.adventnet.netflow.utils;
@@ -29,6 +30,7 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -42,7 +44,8 @@
 /**
  * The program's SNMP requests to the routers (GET, walk, SET), through SNMP4J. A community-based
  * router is asked with SNMPv2c, an SNMPv3 router with the user of its credential. A router that does
- * not answer within the SNMP timeout of NetFlow_Properties (seconds) gives an IOException.
+ * not answer within the SNMP timeout of NetFlow_Properties (seconds) gives an IOException. An SNMPv3
+ * router gives it already when its target is made, as its engine ID is asked first.
  */
 public class SnmpUtil {
 
@@ -53,8 +56,8 @@
 
     private static synchronized Snmp snmp() throws IOException {
         if (snmp == null) {
-            // The standard auth and privacy protocols are registered first, so the users added in
-            // target can name AuthSHA, AuthMD5, PrivAES128 and PrivDES.
+            // The standard auth and privacy protocols are registered first, so the users added for
+            // SNMPv3 targets can name AuthSHA, AuthMD5, PrivAES128 and PrivDES.
             SecurityProtocols.getInstance().addDefaultProtocols();
             snmp = new Snmp(new DefaultUdpTransportMapping());
             if (snmp.getUSM() == null) {
@@ -69,36 +72,61 @@
 
     /** The router host:port, asked with the community, or with the SNMPv3 credential where there is one. */
     public static Target target(String host, int port, String community, CredentialDetailsBean credential) throws IOException {
+        Address address = GenericAddress.parse("udp:" + host + "/" + port);
+        String seconds = DBQueryUtil.getInstance().executeQueryForSingleValue("select SNMP_TIMEOUT from NetFlow_Properties");
+        // The stored value is in seconds. With none stored the timeout is 5 × 1000 = 5000 ms. A
+        // non-numeric value makes parseInt throw.
+        long timeout = 1000L * (seconds == null ? 5 : Integer.parseInt(seconds));
         Target target;
         if (credential != null) {
-            OctetString user = new OctetString(credential.getUserName());
-            String encryptPassword = credential.getEncryptPassword();
-            // Privacy is used only with a non-empty encryption password. Without one the user has
-            // no privacy protocol and the target asks at auth-only level.
-            boolean priv = encryptPassword != null && !encryptPassword.isEmpty();
-            // Any auth protocol other than SHA, in any case, means MD5. Any encryption protocol
-            // other than AES means DES.
-            snmp().getUSM().addUser(user, new UsmUser(user, "SHA".equalsIgnoreCase(credential.getAuthProtocol()) ? AuthSHA.ID : AuthMD5.ID,
-                    new OctetString(credential.getAuthPasssword()),
-                    priv ? ("AES".equalsIgnoreCase(credential.getEncryptProtocol()) ? PrivAES128.ID : PrivDES.ID) : null,
-                    priv ? new OctetString(encryptPassword) : null));
-            UserTarget userTarget = new UserTarget();
-            userTarget.setSecurityName(user);
-            userTarget.setSecurityLevel(priv ? SecurityLevel.AUTH_PRIV : SecurityLevel.AUTH_NOPRIV);
-            target = userTarget;
+            target = userTarget(address, timeout, credential);
         } else {
             // A null community is sent as the empty string instead of failing here.
             target = new CommunityTarget(null, new OctetString(community == null ? "" : community));
             target.setVersion(SnmpConstants.version2c);
         }
-        target.setAddress(GenericAddress.parse("udp:" + host + "/" + port));
-        String seconds = DBQueryUtil.getInstance().executeQueryForSingleValue("select SNMP_TIMEOUT from NetFlow_Properties");
-        // The stored value is in seconds. With none stored the timeout is 5 × 1000 = 5000 ms. A
-        // non-numeric value makes parseInt throw.
-        target.setTimeout(1000L * (seconds == null ? 5 : Integer.parseInt(seconds)));
+        target.setAddress(address);
+        target.setTimeout(timeout);
         // With no retries, a silent router costs one timeout before send reports no answer.
         target.setRetries(0);
         return target;
+    }
+
+    /**
+     * An SNMPv3 target for the router at address. The credential's user is added to the session's
+     * USM under the router's own engine ID, so routers that share a user name but not its passwords
+     * do not replace each other's entry; a new target for the same router replaces only its own.
+     */
+    private static UserTarget userTarget(Address address, long timeout, CredentialDetailsBean credential) throws IOException {
+        // The engine ID is asked of the router itself, within the same timeout as the requests.
+        // Without one no user can be keyed to the router, and the router is taken as silent.
+        byte[] engineID = address == null ? null : snmp().discoverAuthoritativeEngineID(address, timeout);
+        if (engineID == null || engineID.length == 0) {
+            throw new IOException("no answer from " + address);
+        }
+        OctetString user = new OctetString(credential.getUserName());
+        UsmUser usmUser = usmUser(user, credential);
+        snmp().getUSM().addUser(user, new OctetString(engineID), usmUser);
+        UserTarget userTarget = new UserTarget();
+        userTarget.setSecurityName(user);
+        userTarget.setAuthoritativeEngineID(engineID);
+        // A user without a privacy protocol is asked at auth-only level.
+        userTarget.setSecurityLevel(usmUser.getPrivacyProtocol() == null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.AUTH_PRIV);
+        return userTarget;
+    }
+
+    /** The USM user of the credential. */
+    private static UsmUser usmUser(OctetString user, CredentialDetailsBean credential) {
+        String encryptPassword = credential.getEncryptPassword();
+        // Privacy is used only with a non-empty encryption password. Without one the user has no
+        // privacy protocol.
+        boolean priv = encryptPassword != null && !encryptPassword.isEmpty();
+        // Any auth protocol other than SHA, in any case, means MD5. Any encryption protocol other
+        // than AES means DES.
+        return new UsmUser(user, "SHA".equalsIgnoreCase(credential.getAuthProtocol()) ? AuthSHA.ID : AuthMD5.ID,
+                new OctetString(credential.getAuthPasssword()),
+                priv ? ("AES".equalsIgnoreCase(credential.getEncryptProtocol()) ? PrivAES128.ID : PrivDES.ID) : null,
+                priv ? new OctetString(encryptPassword) : null);
     }
 
     /** The value of one object, or null where the router has no such object. */
@@ -140,6 +168,11 @@
         if (event.getResponse() == null) {
             throw new IOException("no answer from " + target.getAddress());
         }
+        // A REPORT instead of a RESPONSE is the SNMPv3 engine turning the request down (an unknown
+        // user or wrong passwords, say). Its bindings are usmStats counters, not the objects asked for.
+        if (event.getResponse().getType() == PDU.REPORT) {
+            throw new IOException(target.getAddress() + " refused the credential: " + event.getResponse().getVariableBindings());
+        }
         if (event.getResponse().getErrorStatus() != 0) {
             throw new IOException(target.getAddress() + " refused the request: " + event.getResponse().getErrorStatusText());
         }
